The work-reminder screen asks once for the auto-start permission, and that single chance is easily lost. The stored flag is cleared as soon as the dialog appears, so a user who taps cancel or presses back never sees it again. A user who is not logged in gets the dialog while being sent away to login. If the app-details settings page cannot be opened, nothing tells the user where to go.

The guide should keep appearing until the user either goes on to settings or says not to be reminded again. It should appear only to logged-in users who stay on the screen, should fall back sensibly when settings cannot be opened, and should not outlive the screen.

Today `onCreate` calls `checkPermission()` right after `setContentView`, before `initView()` and before the login check. `checkPermission()` reads the `"need_boot_guide"` flag from Paper with a default of true. If the flag is true, it writes false straight away and only then builds and shows the dialog. Its comment says so openly: the dialog appears at most once, even if it is cancelled. That is the heart of the problem. The guide exists because reminders depend on the auto-start permission, yet one tap on "取消", a back press, or a tap outside the dialog (it is cancelable) throws the guide away for good. The screen offers nothing else that leads the user to the permission.

The second weakness is ordering. The guide runs before `jumpLoginFinishSelfIfNotLogin()`. Judging by its name, that method probably starts the login screen and finishes this activity when nobody is logged in. So a first-time visitor who is not logged in gets the dialog shown over an activity that is already finishing. The flag is written false in the same step. That user never actually reads the guide and will not get it after logging in. A dialog shown by an activity that finishes without dismissing it also leaks its window. `onDestroy` is an empty override that only calls super, so nothing dismisses it there either.

The third weakness is the "继续" handler. It fires an `"android.settings.APPLICATION_DETAILS_SETTINGS"` intent with the package URI and calls `startActivity` unconditionally. On a system with no activity for that action, this throws instead of helping. Since the whole point of the button is to get the user somewhere they can grant the permission, a missing target deserves a fallback rather than a crash.

What I want is a guide that keeps coming back until the user makes a real choice. Going on to settings counts as a choice, and so does an explicit "不再提醒". The guide should appear only when the user will actually stay on this screen. It should try the app-details page first, then the general settings screen, and at the very least tell the user in words what to do. The dialog must be dismissed when the activity is destroyed.

For the flag, I keep the same Paper key and the same boolean meaning, where true means the guide is still needed. Saved data from existing installs therefore reads exactly as before. Anyone who has already had the dialog holds false and is not asked again. That is intentional, because changing the stored format or resetting everyone is not what this is about. What changes is when false gets written. It is no longer written before `show()`. The positive button writes it, and so does a new neutral button, "不再提醒". The negative button and cancellation only dismiss, so the flag stays true. I pull the key into a constant so the read and the two writes cannot drift apart.

I considered keeping the "write on show" behaviour and just adding a way to reopen the guide from the screen, for instance through another toolbar control. The toolbar's two controls are already taken by "取消" and "添加", though. A guide that quietly disappears on cancel would still be the default experience. Making the dialog persistent with an explicit opt-out is the smaller and more honest fix, and it respects a user who really does not want it.

For the ordering, I move `checkPermission()` after `if (jumpLoginFinishSelfIfNotLogin()) return;`. The list setup in `initView()` and the title now come first, the login check follows, and the guide appears only once we know the activity stays. The existing comment above the login check explains why the query waits for it. I extend that comment to cover the guide, because both now rest on the same condition. The query subscription itself is untouched: the same dao call, schedulers, `bindLifecycle()` and consumer.

For opening settings, I move the intent building out of the anonymous listener into a private helper. The helper builds the same app-details intent with the same action string, the `FLAG_ACTIVITY_NEW_TASK` flag and the `package` URI. It checks `resolveActivity(getPackageManager())` before starting it. If nothing resolves, it switches to `Settings.ACTION_SETTINGS` with the same flag. If even that resolves to nothing, it shows a long `Toast` telling the user to enable auto-start in system settings. On a normal device the first intent resolves and the behaviour is identical to today. I check resolution rather than catching `ActivityNotFoundException`, because that keeps the fallback chain flat and readable. I write the flag false before opening settings even in the toast case, because the user has acknowledged the request and we have given them the instruction.

To stop the window leak, I keep the shown dialog in a field, `mBootGuideDialog`. It is built with `create()` and then `show()` rather than the builder's `show()`. In `onDestroy` I dismiss it if it is still showing and clear the field before calling super. A side effect is worth noting: on a configuration change the activity is recreated, the old dialog is dismissed, and because the flag is still true the new instance shows the guide again. That is the behaviour I want, since the user has not answered yet.

The class comment at the top currently says `onCreate` "may first show a one-time dialog". After this change that is false on two counts: the dialog is no longer one-time and it no longer comes first. I rewrite that sentence to say the guide is offered to logged-in users until they go to settings or decline further reminders. I also rewrite the comment inside `checkPermission()`, which describes the old write-then-show order. The new imports are `android.provider.Settings` and `android.widget.Toast`, both from the platform that the file already builds against.

Two examples show the difference. Take a fresh install with a logged-in user who taps "取消". Today the flag is written false before the dialog shows, so the next time `ClockActivity.start` is reached from the settings screen, `read` returns false and no dialog appears. With the new lines the flag is still true after "取消", so the next visit shows the guide again. If that user then taps "不再提醒", the flag becomes false and later visits show nothing. Now take a fresh install with nobody logged in. Today `checkPermission()` writes false, shows the dialog, and then the login check returns and the activity goes away. After login, the guide never appears. With the new lines the login check returns first, `checkPermission()` never runs, and the flag stays true. The first logged-in visit therefore shows the guide.

Edge cases. Pressing back or touching outside the dialog behaves like "取消": it leaves the flag true. Tapping "继续" on a device with no app-details page now opens general settings instead of throwing. The guide still never blocks the list: the adapter and the empty `items` list are set up in `initView()` before the dialog, and the query still fills them on the main thread. The one stored key keeps its name and type, so nothing that reads it elsewhere is affected.

For tests, the reminder test starts the activity twice, which probably pins the old "at most once" rule. Its expectations need to follow the new rule. After a first start where the dialog is dismissed without a choice, a second start should show the dialog again. After "继续" or "不再提醒", a second start should show none, and `"need_boot_guide"` should read false. Worth adding: with no logged-in user the dialog never shows and the flag stays true. After "继续", the started intent carries the app-details action and the `package` data. Finally, destroying the activity while the dialog is up leaves it no longer showing.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's work reminders from the local Room database, with the toolbar's right
- * control used to add one. onCreate may first show a one-time dialog that leads to the app's
- * system settings page. It then builds the toolbar and list and, when the user is logged in,
- * subscribes to the clock query for that user id on an io thread. Each list the query delivers
+ * control used to add one. onCreate builds the toolbar and list and, when the user is logged in,
+ * offers a guide dialog that leads to the app's system settings page until the user either goes
+ * there or declines further reminders. It then subscribes to the clock query for that user id on
+ * an io thread. Each list the query delivers
  * replaces both items and the adapter's contents on the main thread. Adding opens
  * EditClockActivity with no clock, which creates a new one on save.
  */
@@ -15,11 +16,13 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelvinia.xyhuser.R;
 import com.pelvinia.xyhuser.base.ToolbarActivity;
@@ -45,6 +48,9 @@
     public MultiTypeAdapter adapter;
     public List<Clock> items;
     private RecyclerView mRvClock;
+    private static final String KEY_NEED_BOOT_GUIDE = "need_boot_guide";
+    /** The boot guide while it is on screen, so it can be dismissed with the activity. */
+    private AlertDialog mBootGuideDialog;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, ClockActivity.class);
@@ -55,12 +61,12 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_clock);
-        checkPermission();
         initView();
         setTitle("上班提醒");
-        // The query below reads userVo, so it only runs when this check does not send the user to
-        // login.
+        // The boot guide and the query below are only for a logged-in user who stays on this
+        // screen; the query reads userVo, so neither runs when this check sends the user to login.
         if (jumpLoginFinishSelfIfNotLogin()) return;
+        checkPermission();
 
         AppDatabase.getInstance().clockDao()
                 .getAll(userVo.getUserid())
@@ -111,39 +117,66 @@
     }
 
     private void checkPermission() {
-        // The stored "need_boot_guide" flag defaults to true and is set to false before the dialog
-        // shows. The dialog therefore appears at most once, even if it is cancelled.
-        if (Paper.book().read("need_boot_guide", true)) {
-            Paper.book().write("need_boot_guide", false);
-            new AlertDialog.Builder(this)
-                    .setCancelable(true)
-                    .setTitle("权限申请")
-                    .setMessage("上班提醒需要 自启动 权限，请授予权限。")
-                    .setPositiveButton("继续", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Opens this package's app-details screen in system settings, where
-                            // the user can grant the permission by hand.
-                            Intent intent = new Intent();
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                            Uri uri = Uri.fromParts("package", getPackageName(), null);
-                            intent.setData(uri);
-                            startActivity(intent);
-                        }
-                    })
-                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .show();
+        // The stored "need_boot_guide" flag defaults to true. It is only cleared when the user goes
+        // on to the settings page or asks not to be reminded again; cancelling the dialog leaves it
+        // set, so the guide comes back on the next visit.
+        if (!Paper.book().read(KEY_NEED_BOOT_GUIDE, true)) {
+            return;
         }
+        mBootGuideDialog = new AlertDialog.Builder(this)
+                .setCancelable(true)
+                .setTitle("权限申请")
+                .setMessage("上班提醒需要 自启动 权限，请授予权限。")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Paper.book().write(KEY_NEED_BOOT_GUIDE, false);
+                        openPermissionSettings();
+                    }
+                })
+                .setNeutralButton("不再提醒", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Paper.book().write(KEY_NEED_BOOT_GUIDE, false);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mBootGuideDialog.show();
+    }
+
+    private void openPermissionSettings() {
+        // Prefers this package's app-details screen in system settings, where the user can grant
+        // the permission by hand; falls back to the main settings screen, and to a plain hint when
+        // the system offers neither.
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        intent.setData(uri);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "请在系统设置中为本应用开启自启动权限", Toast.LENGTH_LONG).show();
+            return;
+        }
+        startActivity(intent);
     }
 
     @Override
     protected void onDestroy() {
+        if (mBootGuideDialog != null && mBootGuideDialog.isShowing()) {
+            mBootGuideDialog.dismiss();
+        }
+        mBootGuideDialog = null;
         super.onDestroy();
     }
 }
